Once the account has been logged out, an error while showing the splash screen escapes `process` as an exception. It also leaves logout half finished: stored authorization is not cleared and `LoggedOut` is never sent. An error while clearing or announcing escapes in the same way.

After a successful logout, a splash screen error should not prevent stored authorization from being cleared and `LoggedOut` from being sent. Any error from these later steps should reach the caller as the failure side of the returned `Either`. Cancellation during these steps must still propagate as it does now, and `LoggedOut` must still not be sent if clearing fails.

The processor has two phases that the present code treats almost as one. In the first phase, `logoutUseCase.execute(it).getOrThrow()` runs inside `mapCatching`, so a failed logout becomes a failed `Result` and later reaches the `onFailure` branch of the `fold`. In the second phase, the `onSuccess` block shows the splash screen and calls `afterLogout`. `Result.onSuccess` does not catch anything, so an exception from that block leaves `process` directly, and the `fold` never runs.

This causes two separate problems. The first concerns the contract: the return type promises an `AuthorizationException` on the right for failure, yet errors from the second phase bypass that channel. `AuthorizationFacade` dispatches `AuthorizationRequest.Logout` to `logout.process(request)`, so such an exception arrives there instead of an `Either`. The second problem concerns state. The splash call comes first, so if it throws, `afterLogout` is skipped, although the account has already been logged out. Nothing in the block undoes the logout, so the local state simply stays behind.

The obvious small fix is to turn `onSuccess` into another `mapCatching`. That would repair the contract, but a splash error would still skip `afterLogout`. It would also catch `CancellationException`, which currently escapes from this block, and would report a cancelled coroutine as an ordinary failure. I want neither effect, so the second phase needs its own function with its own rule about which errors stop it.

I put that rule in `finishLogout`, which returns a `Result<Unit>`. It runs the splash call and `afterLogout` as two guarded steps, in the same order as today, and the second runs even if the first has failed. The chain enters it through a `fold` whose `onSuccess` calls `finishLogout` and whose `onFailure` passes the earlier failure along untouched. The existing final `fold` can then stay as it is, because it still receives a `Result` and converts it to an `Either` in one place.

I do not split `afterLogout` into two independent steps. Its comment says that stored authorization is cleared before `LoggedOut` is sent, so that the consumer sees the cleared state. If `ruinWithoutWebSync` throws, sending `LoggedOut` anyway would break that guarantee. Keeping both calls in one guarded step preserves the dependency, and I state the consequence in the comment. The splash screen has no such relation to the other two calls, which is why only its failure is held back.

When both steps fail, only one error can go into the `Either`. I return the one from `afterLogout`, because it means that clearing or announcing did not complete, which matters more than a missing splash screen. The splash error is dropped in that case. If only the splash call fails, its error is returned even though the account is logged out. A caller therefore gets a failure for a logout that did take effect, but today it gets an exception in the same situation, so the error is still not hidden.

Cancellation needs care because `runCatching` catches every `Throwable`. The small helper `runStep` rethrows a `CancellationException`, so it leaves `finishLogout` and `process` as it does now. If the splash call is cancelled, `afterLogout` still does not run, which also matches the present behaviour. I leave the first phase alone: a cancellation that `mapCatching` catches around `logoutUseCase.execute` is still handled as a failure there. Changing that would be a different decision, since a timeout inside a use case probably arrives as the same exception type.

Take a successful logout where the splash consumer throws `IllegalStateException("no window")`. Under the present lines, that exception escapes `process`, `ruinWithoutWebSync` is not called and `LoggedOut` is not consumed. Under the new lines, `ruinWithoutWebSync` runs, `LoggedOut` is consumed, and the failed `Result` reaches the final `fold`, so the caller gets the right side of the `Either`. If nothing throws, both versions make the same three calls in the same order and return `Either$Left` with `Unit`.

Tests should pin down the splash failure above, including that clearing comes before `LoggedOut`. A second case should make `ruinWithoutWebSync` throw and check that the result is a right value and that `LoggedOut` is never consumed. A third should make both steps fail and check that the error from `afterLogout` wins. A `CancellationException` from the splash consumer should be thrown out of `process` with no clearing done. Finally, a failed logout should still trigger neither the splash screen nor `afterLogout`. The header comment also has to change, because it says that an error at any step skips all the later ones.

@@ -1,7 +1,8 @@
 /*
  * Logs out the current account, then shows the splash screen, clears stored authorization and
- * announces the logged-out state. The steps are chained on a Result, so an error thrown at any
- * step skips the steps after it. The outcome is turned into an Either: Unit on the left means
+ * announces the logged-out state. The account lookup and the logout are chained on a Result, so an
+ * error in either skips everything after it. Once the account is logged out, a splash screen error
+ * does not stop the remaining steps. The outcome is turned into an Either: Unit on the left means
  * success and an AuthorizationException on the right means failure.
  */
 package com.yandex.iot.authorization.domain.processing
@@ -20,6 +21,7 @@
 import com.yandex.iot.splash.state.`SplashScreenAction$Show`
 import com.galraro.cookies.concept.`Either$Right`
 import com.galraro.cookies.concept.`Either$Left`
+import kotlin.coroutines.cancellation.CancellationException
 
 class LogoutRequestProcessor(
     private val getCurrentAccountUseCase: GetCurrentAccountWithCacheUseCase,
@@ -45,12 +47,12 @@
                 // failure.
                 logoutUseCase.execute(it).getOrThrow()
             }
-            .onSuccess {
-                // onSuccess does not catch, so an error thrown by these calls escapes process
-                // instead of becoming an Either Right.
-                splashIntentHandler.consume(`SplashScreenAction$Show`(4))
-                afterLogout()
-            }
+            .fold(
+                // This fold does not catch, so a cancellation rethrown by finishLogout escapes
+                // process. Any other error comes back as a failed Result.
+                onSuccess = { finishLogout() },
+                onFailure = { Result.failure<Unit>(it) }
+            )
             .fold(
                 onSuccess = { `Either$Left`(Unit) },
                 onFailure = {
@@ -67,10 +69,31 @@
 
     /**
      * Stored authorization is cleared before LoggedOut is sent, so whatever consumes that action
-     * sees the cleared state.
+     * sees the cleared state. If clearing fails, LoggedOut is not sent.
      */
     private suspend fun afterLogout() {
         authorizationApi.ruinWithoutWebSync()
         authActionConsumer.consume(AuthorizationAction.LoggedOut)
     }
+
+    /**
+     * Runs the steps that follow a successful logout. The account is already logged out here, so
+     * a splash screen failure is held back until afterLogout has run. If both fail, the failure
+     * of afterLogout is returned.
+     */
+    private suspend fun finishLogout(): Result<Unit> {
+        val splashResult = runStep {
+            splashIntentHandler.consume(`SplashScreenAction$Show`(4))
+        }
+        val afterLogoutResult = runStep { afterLogout() }
+        return if (afterLogoutResult.isFailure) afterLogoutResult else splashResult
+    }
+
+    /**
+     * Captures an error of a single step. Cancellation is rethrown, so a cancelled logout does not
+     * go on to the next step and is not reported as an ordinary failure.
+     */
+    private inline fun runStep(step: () -> Unit): Result<Unit> =
+        runCatching { step() }
+            .onFailure { if (it is CancellationException) throw it }
 }
